The VIP purchase tests only look at the coupon on the server once, right after it is claimed from the page dialog. Nothing checks that a new user starts with no coupon, that paying at the cashier actually uses the held coupon up, or that claiming it a second time hands out no extra coupon. A cashier that shows the discount but leaves the coupon unspent, or lets a user claim it twice, would pass every test today. Add coverage for the coupon's whole life on the server: none held at first, exactly one after claiming (however often), none after the purchase.

Today the only server-side look at the coupon is a single assertion in vipPageOffersItsCouponAndOpensTheCashier. After the dialog's btn_get_coupon is clicked, it reads the volume array from /v1/appuser/VIP/beforePay and expects size 1. Everything else about the coupon is judged from screens. In couponIsTakenOffOnceAndNotOnRenewal the coupon is claimed through AppTestSupport.signed, and the cashier is expected to show "¥315元" and "已自动使用优惠券，优惠金额50.00元". After payment the test checks isVip() and a card balance of 185.00, then moves on to the renewal page.

That leaves a gap. The test's own name says the coupon is taken off once, yet nothing checks that the server actually consumes it when the order is paid. The only evidence is the card balance, which shows the discounted price was charged. It does not show the coupon left the user's account. A backend that discounted the order but left the coupon in volume would still give 185.00, and the user could in principle use it again. The renewal part hides tv_lingqu, which is a display check, not a count. Likewise, no test covers what a second claim does, so handing out two coupons would go unnoticed.

The count already has a source the file trusts: the beforePay endpoint with its volume array. Rather than repeating that three-call chain in several places, I want a small private helper beside isVip(), which already reads membership from the server for the same reason. Call it couponsHeld(). It returns the size of that array, and the existing assertion in the first test switches to it, so the one check keeps exactly the same meaning. I prefer this to judging the coupon through the page or the cashier. The point is to catch a case where the screens look right but the backend state is wrong, so the check has to go straight to the server, the way isVip() and Shop.card() do.

With the helper in place, the first test can also assert 0 before the dialog button is pressed. That pins down that the 1 afterwards comes from the claim itself, not from something the new user already had. The existing comment there says exactly one coupon is "now" held, which already assumes none were held before. The new assertion makes that assumption explicit and checked.

In couponIsTakenOffOnceAndNotOnRenewal I add two points. The first asserts 1 right after the signed claim, before the cashier opens, so a failure points at the claim and not at pricing. The second asserts 0 right after payment, next to the existing isVip() and balance checks. Take a user who claims and pays. Under the present lines the test checks ¥315, the 50.00 coupon row, VIP on and 185.00 left, and says nothing about the coupon on the server afterwards. Under the new lines the same run must also show 1 coupon before the cashier and 0 after paying.

For the double claim I add a separate test rather than stretching the existing one, since that test already covers purchase and renewal. It calls the signed getVipCoupon endpoint twice with the same "channel", "APP" arguments as the existing call, then expects couponsHeld() to be 1. It then follows the same card purchase as before. The cashier must still show "¥315元" and the 50.00 coupon row, so the discount is applied once, not twice. After paying, VIP must be on, the card must hold 185.00 (500 − 315, per the balances the file already asserts), and no coupon may remain. With two coupons counted, the price would drop below 315 or the count after payment would be 1, and either would fail the test.

One point still has to be checked: that AppTestSupport.signed returns normally when the server refuses a repeat claim. In the existing test it is called without its result being used, so it probably just posts and hands back the response. If it turns out to assert a success code, the second call would need different handling. I am keeping the same call shape as the existing test so the behaviour stays comparable.

No existing assertion is loosened or removed. The tests that never touch the coupon are left alone. Their prices and balances stay exactly as written.

@@ -40,6 +40,14 @@
     }
 
     /**
+     * Counts the VIP coupons the server holds for the user, read from the pre-payment endpoint
+     * rather than any screen; 0 before claiming and again once the coupon has been spent.
+     */
+    private static int couponsHeld() throws Exception {
+        return Shop.body("/v1/appuser/VIP/beforePay").getAsJsonArray("volume").size();
+    }
+
+    /**
      * Returns only once the pay button shows the expected label. That label differs by membership:
      * 立即开通 before joining and 续费会员 after, so it also confirms which state the page loaded.
      */
@@ -69,12 +77,14 @@
         assertTrue(Shop.texts(page).contains("VIP·亲密关系的秘密"));
 
         // The campaign coupon dialog is expected to be showing once the page loads. Clicking its
-        // button claims the coupon, which the pay button label then confirms.
+        // button claims the coupon, which the pay button label then confirms. A new user holds none
+        // before that.
+        assertEquals(0, couponsHeld());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_get_coupon).performClick();
         AppTestSupport.until(() -> text(page, R.id.btn_quzhifu).equals("立即开通(已领优惠券,立减300)"), 5000);
         assertEquals(View.GONE, page.findViewById(R.id.tv_lingqu).getVisibility());
         // Cross-checks on the server that exactly one coupon is now held for the VIP purchase.
-        assertEquals(1, Shop.body("/v1/appuser/VIP/beforePay").getAsJsonArray("volume").size());
+        assertEquals(1, couponsHeld());
 
         page.findViewById(R.id.btn_quzhifu).performClick();
         Intent pay = Shop.next(VipsytActivity.class);
@@ -114,6 +124,7 @@
         Shop.newUser();
         // Claims the VIP coupon through the signed endpoint instead of the page dialog.
         AppTestSupport.signed("/v1/appuser/vip/getVipCoupon", "channel", "APP");
+        assertEquals(1, couponsHeld());
         // 365 less the 50.00 coupon gives ¥315.
         VipsytActivity cashier = cashier(new Intent().putExtra("vipinfo", 0).putExtra("isvolume", 1), "¥315元");
         assertEquals("已自动使用优惠券，优惠金额50.00元", text(cashier, R.id.tv_youhuijuan));
@@ -122,6 +133,8 @@
         assertTrue(isVip());
         // 500 − 315 = 185.
         assertEquals("185.00", Shop.card().get("balance").getAsString());
+        // Paying spends the coupon on the server, not just on screen.
+        assertEquals(0, couponsHeld());
 
         VipHuoDongActivity page = vipPage("续费会员");
         // The coupon has been used, so the claim label stays hidden.
@@ -133,6 +146,24 @@
         VipsytActivity again = cashier(renew, "¥299.00元");
         // A renewal takes no coupon, so its row is hidden and the price is the plain 299.00.
         assertEquals(View.GONE, again.findViewById(R.id.tv_youhuijuan).getVisibility());
+    }
+
+    @Test
+    public void claimingTheCouponTwiceStillTakesOffOnlyOneCoupon() throws Exception {
+        Shop.newUser();
+        AppTestSupport.signed("/v1/appuser/vip/getVipCoupon", "channel", "APP");
+        // A second claim must not hand out another coupon.
+        AppTestSupport.signed("/v1/appuser/vip/getVipCoupon", "channel", "APP");
+        assertEquals(1, couponsHeld());
+        // The price is still 365 less a single 50.00 coupon.
+        VipsytActivity cashier = cashier(new Intent().putExtra("vipinfo", 0).putExtra("isvolume", 1), "¥315元");
+        assertEquals("已自动使用优惠券，优惠金额50.00元", text(cashier, R.id.tv_youhuijuan));
+        Shop.pay(cashier, R.id.btnRecharge);
+        Shop.next(WXPayEntryActivity.class);
+        assertTrue(isVip());
+        // 500 − 315 = 185, and no coupon is left over for later.
+        assertEquals("185.00", Shop.card().get("balance").getAsString());
+        assertEquals(0, couponsHeld());
     }
 
     @Test
